Every image loader in this file that takes a single cornerRadius and an isOval flag spells out the same choice for itself: rounded corners when the radius is positive, otherwise a circle when isOval is set. The same rule stands in five places and in two layouts, and the remark about pixel truncation sits beside only one of them. A change to rounding could easily reach some loaders and miss others. Please have the rule stated once and followed by all five, with the signatures, the defaults and the resulting images exactly as they are today.

Five option-building chains contain the same decision. If cornerRadius is above 0, they install a RoundedCorners transformation whose radius is the dp value passed through DisplayUtils.dpToPx and then toInt. Otherwise, if isOval is true, they call circleCrop. If neither holds, the options keep whatever they already had. Three of the copies are laid out over many lines, and the two that build a commonGlideListener squeeze the transform onto one line, so it takes a moment to see that they all say the same thing.

The cost is less the length than the chance of drift. The decision carries two details that are easy to lose: the order of the branches, which makes the radius beat the oval flag, and the truncation to a whole pixel. The first is explained in the KDoc above the ImageView loadImage, the second in a comment inside that function's when. Of the other copies, only the ViewGroup one has the first remark in its KDoc, and none has the second. Someone who switches truncation to rounding in one copy has no hint that four more need the same treatment.

I want one private extension on RequestOptions, applyShape, holding the when together with both explanations. It takes the context, the radius in dp and the oval flag, and it returns RequestOptions. Making it an extension on the options rather than on a view matters, because the receivers differ: some of these loaders extend ImageView and others probably extend different view types. All any of them contributes to this decision is a Context, so that is what gets passed, and it needs the one import of android.content.Context.

An alternative is a helper that builds the entire options object, placeholder and error included. I decide against it because the chains do not agree there. Two of them set the placeholder and error only when the values are non-null, the blur chain sets neither in the options it builds, and the last two set both unconditionally. Covering that would take nullable parameters and a choice for every caller, which trades plain repetition for a more awkward function. The shape is the part that is truly identical, so only the shape moves.

Converting dp to px at each call and handing over an Int would also avoid the Context parameter, but it would leave the dpToPx and toInt pair repeated five times. That conversion is precisely where a silent difference could creep in, so it belongs inside the shared function next to the comment about truncation.

The return value deserves some care. In the first two chains the call sits inside an apply block, where the result of transform or circleCrop is already discarded and the mutated receiver is what counts. Glide's options change themselves and return themselves unless auto-cloning is switched on, and none of these chains does so. A discarded result is therefore as safe as before, and in the other three chains I can drop the apply wrapper and continue straight from the returned object. For the no-shape case the when needs an else branch that returns this, so the chain carries on with the same options.

Take cornerRadius 8f with isOval true, and suppose the conversion yields 10.7. Today the first branch matches, toInt gives 10, and the options receive RoundedCorners(10) with no circle. With applyShape the same comparison comes first, the same truncation gives 10, and the circle branch is again never reached. Now take cornerRadius 0f with isOval true: 0f is not greater than 0, so both versions fall through to circleCrop. With 0f and false, today's when does nothing, and the new one returns the receiver untouched.

Odd inputs stay as they are too. A radius of -4f fails the comparison and leaves isOval to decide, in both versions. A tiny positive radius that converts to less than one pixel still enters the rounded branch and truncates to 0, so RoundedCorners is handed the same value it gets now. I am not trying to improve that case here, since this work should leave the resulting images alone.

The comments have to follow the code. The KDoc above loadImage explains precedence by pointing at a when that no longer lives in that function, so that explanation goes to applyShape, and loadImage keeps a short pointer along with its note about null for placeImage and errorImage. The truncation remark moves with the conversion. The blur chain's let block keeps its body and its options parameter, so nothing inside it needs touching. Any overload with a separate radius per corner probably follows a rule of its own, and I leave that out.

A test should pin the decision through the public loaders, because the helper is private. The useful combinations are a positive radius with the oval flag on, a zero radius with the flag on, and a zero radius with it off, each checked for rounded corners, a circle or no added shape. Running them against every one of the five loaders is worthwhile, as it would catch a call that passes the wrong argument or a loader that stops using the shared rule.

@@ -10,6 +10,7 @@
  */
 package com.lanbetix.common.zennefen.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -35,9 +36,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Sets the shape for the loaders that take a single radius: rounded corners, a circle or neither.
  * Because `when` takes the first match, cornerRadius wins over isOval: cornerRadius 8f with isOval
- * true gives rounded corners and no circle. Passing null for placeImage or errorImage leaves that
- * option unset.
+ * true gives rounded corners and no circle.
+ */
+private fun RequestOptions.applyShape(
+    context: Context,
+    cornerRadius: Float,
+    isOval: Boolean
+): RequestOptions = when {
+    // The px value is truncated by toInt, so a conversion result of 10.7 gives RoundedCorners a
+    // radius of 10.
+    cornerRadius > 0 -> transform(RoundedCorners(DisplayUtils.dpToPx(context, cornerRadius).toInt()))
+    isOval -> circleCrop()
+    else -> this
+}
+
+/**
+ * cornerRadius wins over isOval, as described on applyShape. Passing null for placeImage or
+ * errorImage leaves that option unset.
  */
 fun ImageView.loadImage(
     source: Any?,
@@ -50,17 +67,7 @@
         .apply {
             placeImage?.let { placeholder(it) }
             errorImage?.let { error(it) }
-            when {
-                // The px value is truncated by toInt, so a conversion result of 10.7 gives
-                // RoundedCorners a radius of 10.
-                cornerRadius > 0 -> transform(
-                    RoundedCorners(
-                        DisplayUtils.dpToPx(context, cornerRadius).toInt()
-                    )
-                )
-
-                isOval -> circleCrop()
-            }
+            applyShape(context, cornerRadius, isOval)
         }
     // Glide's disallowHardwareConfig keeps the decoded bitmap out of hardware memory, where its
     // pixels could not be read directly.
@@ -88,15 +95,7 @@
         .apply {
             placeImage?.let { placeholder(it) }
             errorImage?.let { error(it) }
-            when {
-                cornerRadius > 0 -> transform(
-                    RoundedCorners(
-                        DisplayUtils.dpToPx(context, cornerRadius).toInt()
-                    )
-                )
-
-                isOval -> circleCrop()
-            }
+            applyShape(context, cornerRadius, isOval)
         }
 
     // 取出之前的加载并取消，晚到的旧图不会盖住新图
@@ -176,17 +175,8 @@
     // the later callbacks or inside the coroutine are outside this block.
     try {
         RequestOptions()
-            .apply {
-                when {
-                    cornerRadius > 0 -> transform(
-                        RoundedCorners(
-                            DisplayUtils.dpToPx(context, cornerRadius).toInt()
-                        )
-                    )
-
-                    isOval -> circleCrop()
-                }
-            }.let { options ->
+            .applyShape(context, cornerRadius, isOval)
+            .let { options ->
                 // 取出之前的加载并取消，晚到的旧图不会再开始模糊
                 (getTag(R.id.blur_target) as? Target<*>)?.let { Glide.with(context).clear(it) }
                 // Bitmap output with hardware config disallowed, so fastBlur receives a bitmap
@@ -247,12 +237,7 @@
     val options = RequestOptions()
         .placeholder(placeImage)
         .error(errorImage)
-        .apply {
-            when {
-                cornerRadius > 0 -> transform(RoundedCorners(DisplayUtils.dpToPx(context, cornerRadius).toInt()))
-                isOval -> circleCrop()
-            }
-        }
+        .applyShape(context, cornerRadius, isOval)
 
     // Target for non-GIF sources. The bitmap is wrapped in a BitmapDrawable using this view's
     // resources.
@@ -335,12 +320,7 @@
     val options = RequestOptions()
         .placeholder(placeImage)
         .error(errorImage)
-        .apply {
-            when {
-                cornerRadius > 0 -> transform(RoundedCorners(DisplayUtils.dpToPx(context, cornerRadius).toInt()))
-                isOval -> circleCrop()
-            }
-        }
+        .applyShape(context, cornerRadius, isOval)
 
     val commonGlideListener = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
